In the resource centre, searching by name and the four filters work against each other. A search shows its hits without regard to the chosen filters, a later filter tap drops the search, and coming back from a package loses it too. The user then sees a list that matches only half of what was asked for.

Search and filters should apply together. A search should stay in force through filter taps, fresh data, returning from a package and recreation of the screen, until the delete key ends it. After that, the list should again follow the filters alone.

The package grid has two sources today, and neither knows of the other. The observer on publishList hands every delivered list straight to mAdapter.setList, while showPublish hands the adapter whatever findRes(query).value holds. Whichever runs last decides what the user sees. The query is only a parameter of showPublish, so once that call returns, nothing in the fragment remembers that a search is on.

Three symptoms follow from that. A search ignores publishList, and with it the positions in mFilters. A filter tap calls fliter, whose result probably arrives through publishList, so the observer overwrites the search hits. And when the view is rebuilt after visiting a package, LiveData delivers its latest value to the new observer, which again puts the plain published list over the hits. The search box probably gets its text back through view state, which makes the mismatch more confusing.

Take three packages: id 1 "Algebra" in grade X, id 2 "Algebra II" in grade Y, id 3 "Poetry" in grade X. With grade X chosen, publishList holds 1 and 3. Assuming findRes looks through all packages, a search for "Algebra" gives 1 and 2, and the present showPublish puts both in the grid, although 2 is not in grade X. If the user then taps 全部 for the grade, publishList becomes 1, 2, 3 and the grid shows all three, "Poetry" included.

What I want is one place that decides the grid's content from both pieces of state. So the query becomes a field, mQuery, next to mFilters, with null meaning that no search is on. showPublish loses its parameter and reads mQuery together with the current publishList value. The observer calls showPublish instead of filling the adapter itself, and the search action and delete key go through a small changeQuery that stores the query and then refreshes the grid.

For the combination I keep the packages that findRes returns and that publishList holds as well, matched by id. The id is the right key, because a package tap already passes it on as the package's identity. In the example, the search with grade X chosen now gives only 1. Tapping 全部 for the grade afterwards gives 1 and 2, because the observer runs the same search against the wider published list. The hits keep the order findRes gives them.

The tempting alternative is to filter publishList here with a contains check on the name. I leave that aside, because findRes owns the rule for what counts as a match, and I would be guessing at case handling or other fields. Intersecting the two results leaves both rules where they are. It also gives the right answer whether findRes searches every package or only the filtered ones, since in the second case the intersection simply takes nothing further away.

The delete key needs some thought. At present it shows findRes(null), which probably means every package whatever the filters say. With the filters meant to stay in force, ending a search has to return to publishList, so a null mQuery shows the published value directly. With no filter chosen the two are probably the same list. An empty text sent with the keyboard's search action still goes to findRes as an empty string, as it does now, so I introduce no new meaning for it.

Null values come next. If publishList has no value yet, there is nothing to intersect with, and showPublish passes on what findRes gives, as it does at present. When the published list arrives, the observer runs the search again and the grid corrects itself. If findRes holds null, that null goes to setList just as it does today. Both cases fit in one condition ahead of the intersection.

Calling findRes from inside the publishList observer is a step I want to be sure of. If findRes wrote to publishList, each delivery would trigger another. The existing comment in showPublish says that the result bypasses publishList, and that findRes must set its value before returning, so the call should be safe and its value fresh. Both points still deserve a check in the view model, as does whether fliter really delivers through publishList.

A field on the fragment covers a rebuilt view, but not a fragment that is created anew when the activity is recreated. There the box would probably show its old text while mQuery is null, which is the same mismatch again. So onSaveInstanceState stores the query under a private key, and onCreate reads it back before loadPublishList runs. The filter positions do not join it: they go with the highlighting in the filter adapters, and bringing back one without the other would mislead the user.

The filter tap itself needs no new code. It still writes its position and calls fliter with all four, and the refreshed list comes round through the observer. Its comment says which filters stay when 全部 is tapped, and I extend it to say that a running search stays too. The summary at the top of the file also describes a search as replacing the grid's list, which would become false, so it has to be reworded along with the code.

A test should pin the combination first: with a published list of ids 1 and 3 and hits of 1 and 2, the adapter holds only 1. Publishing 1, 2 and 3 while the query stands should give 1 and 2, and the delete key should then give all three. Rebuilding the view after a search should leave the hits in place, and so should recreating the fragment from its saved state. A last case would have a search run before anything is published, to confirm that the hits appear unfiltered and narrow as soon as a list arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the package grid and four filter grids over the activity-scoped ResourceCenterViewModel.
  * The filter adapters and chosen positions live on the fragment, so they outlast a view rebuilt
- * after coming back from a package. A filter tap sends all four positions to fliter, a search
- * action replaces the grid's list with findRes's current value, and a package tap navigates with
- * its id and name.
+ * after coming back from a package, and so does the name searched for. A filter tap sends all
+ * four positions to fliter. A search action narrows publishList to the packages that findRes's
+ * current value holds too, and the search stays on until the delete key ends it. A package tap
+ * navigates with its id and name.
  */
 package com.briretix.student.lib.fragment.pad.datacenter
 
@@ -42,6 +43,11 @@
      * group, subject, grade, semester.
      */
     private val mFilters = IntArray(4)
+    /**
+     * Name the grid is searched for, null while no search is on. It lives on the fragment like
+     * mFilters, so a rebuilt view shows the same search again.
+     */
+    private var mQuery: String? = null
 
     /**
      * Runs once per fragment instance, not once per view, so coming back from the package list
@@ -49,6 +55,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before anything is loaded, so the first list delivered is already searched.
+        mQuery = savedInstanceState?.getString(STATE_QUERY)
         mResViewModel.loadPublishList()
         mResViewModel.loadAllCategory()
     }
@@ -70,7 +78,9 @@
             bundle.putString(PackageListFragment.PACKAGE_NAME, item.name)
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.fragment_package_list, bundle)
         }
-        mResViewModel.publishList.observe(viewLifecycleOwner) { mAdapter.setList(it) }
+        // Every delivery, be it fresh data, a filter result or the latest value handed to a rebuilt
+        // view, goes through the running search.
+        mResViewModel.publishList.observe(viewLifecycleOwner) { showPublish() }
 
         // Same order as the grid ids below and as mFilters, so index i ties one list, one grid and
         // one filter slot together.
@@ -92,7 +102,7 @@
             grid.setOnItemClickListener { _, itemView, position, _ ->
                 adapter.itemSelected(itemView.findViewById(R.id.tv_item), position)
                 // Position 0 is 全部, so tapping it clears only this filter while the other three
-                // stay.
+                // and a running search stay.
                 mFilters[i] = position
                 mResViewModel.fliter(mFilters[0], mFilters[1], mFilters[2], mFilters[3])
             }
@@ -103,20 +113,52 @@
             // actions to their default handling.
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-                showPublish(v.text.toString())
+                changeQuery(v.text.toString())
                 true
             }
             setListener(object : searchView.Listener {
-                // The delete key shows what findRes gives for no query.
-                override fun deleteKey() = showPublish(null)
+                // The delete key ends the search, which leaves what the filters allow.
+                override fun deleteKey() = changeQuery(null)
             })
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { activity?.finish() }
     }
 
-    private fun showPublish(query: String?) {
+    /** Keeps the search for a fragment that is created anew together with its activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    /** Starts a search for the name, or ends the running one with null. */
+    private fun changeQuery(query: String?) {
+        mQuery = query
+        showPublish()
+    }
+
+    /** Fills the grid with the published packages the filters allow, narrowed by a running search. */
+    private fun showPublish() {
+        val published = mResViewModel.publishList.value
+        val query = mQuery
+        if (query == null) {
+            mAdapter.setList(published)
+            return
+        }
         // Reads the LiveData's value at once instead of observing it, so findRes must have set it
         // before returning; the result also bypasses publishList.
-        mAdapter.setList(mResViewModel.findRes(query).value)
+        val found = mResViewModel.findRes(query).value
+        if (found == null || published == null) {
+            // Nothing to match against yet; the publishList observer comes back here.
+            mAdapter.setList(found)
+            return
+        }
+        // findRes does not take the filters, so only hits that publishList holds too are shown.
+        val publishedIds = published.map { it.id }.toSet()
+        mAdapter.setList(found.filter { it.id in publishedIds })
+    }
+
+    companion object {
+        /** Key of mQuery in the saved instance state. */
+        private const val STATE_QUERY = "state_query"
     }
 }
